The north list shows its address rows in several different spellings. Some read "1200 N-Division Street", some "4000 N -Irving Park Road", some "5200 N- Foster Avenue". Chicago Avenue has no space before the N ("800N"), and Addison Street starts with a stray leading space. In a one-line list these look like typos, and the numbers do not line up. Every address row after the Madison baseline should read the same way, number then "N - " then the street. The rows, their order and their count, heading included, must stay as they are.

Today getnorthStreet fills northStreetList with hand-typed string literals. It adds the "North" heading, then "0 N/S - Madison Street", then 21 rows from 800 up to 8800. Each row is typed by hand, so the separator between the number, the N and the street name depends on whoever typed it. Several shapes coexist: "N-" with no spaces, "N -" with a space before the dash, "N- " with a space after it. "800N - Chicago Avenue" lacks the space before the N, and " 3600 N-Addison Street" starts with a space. The adapter uses android.R.layout.simple_list_item_1, which prints each string as given. So these slips reach the screen as ragged text and a row that is pushed one character to the right.

The narrow fix would be to retype the 21 literals in one shape. That corrects today's list but leaves the same trap for the next row someone adds. The cause is that the number and the separator are part of each hand-written literal. I would rather have the number and the street name passed separately, with the label assembled in one place. A small helper, addNorthStreet(int address, String street), appends String.format(Locale.US, "%d N - %s", address, street) to northStreetList. The "N - " shape then exists exactly once and cannot drift.

The comment above the rows suggests another route. From 1200 onward each step is 400, so the numbers could come from a loop over an array of names. I am not taking it. The sequence does not start evenly, since the first step after the 0 baseline is 800. A loop would also tie each street to its index, so inserting or dropping a name would silently shift every address after it. Writing the number beside each street keeps every row checkable at a glance and leaves that comment true as it stands.

The Madison row stays a plain literal. Its "N/S" marks the baseline shared by both directions, and "0 N/S - Madison Street" already uses the spaced dash, so it matches the new rows. The "North" heading also stays a literal at row 0. I pass Locale.US to String.format so %d always prints ASCII digits. Under a device locale that formats digits differently, the addresses would otherwise change script. That needs an import of java.util.Locale beside java.util.ArrayList. The header comment should also state the row shape, so the next reader knows the convention exists.

Two examples. Today row 1 after Madison shows "800N - Chicago Avenue"; the new code produces "800 N - Chicago Avenue" from addNorthStreet(800, "Chicago Avenue"). Today the Addison row shows " 3600 N-Addison Street" with its leading space; the new code produces "3600 N - Addison Street". The Irving Park, Foster and Touhy rows change the same way, to "4000 N - Irving Park Road", "5200 N - Foster Avenue" and "7200 N - Touhy Avenue".

The row count and order must not move. The list screen test asserts 23 rows on listView4. That is the heading, Madison, and the 21 helper calls for 800, then 1200 through 8800 in steps of 400: (8800 − 1200) / 400 + 1 = 20, plus the 800 row, gives 21. The calls keep the existing order, and the street names are copied unchanged, so only the spacing around the N and dash changes. The adapter is still built after getnorthStreet returns, so the first draw still has every row and no notifyDataSetChanged is needed. MainActivity opens this activity from R.id.north, and nothing in that path depends on the label text.

A test should pin down more than the count. Rows 2 through 22 should each match a digits, " N - ", name shape, with no leading or trailing whitespace. Row 0 should be "North" and row 1 the Madison literal. Spot checks on "800 N - Chicago Avenue" and "3600 N - Addison Street" would catch a return of the two worst offenders. A check that the numbers in rows 2 through 22 strictly increase by 400 after the 800 row would also guard the ordering.

@@ -3,6 +3,8 @@
  * northStreetList through getnorthStreet, and binds the list to listView4 with an ArrayAdapter of
  * one-line text rows. The list is filled before setAdapter so the first draw has every row; adding
  * entries later would need notifyDataSetChanged on the adapter.
+ * Every address row after the Madison baseline reads "<number> N - <street>" so the numbers line
+ * up and no row carries stray spaces.
  */
 package net.CallaRex.chicagostreet.db;
 
@@ -12,6 +14,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NorthListActivity extends Activity {
     ArrayList<String> northStreetList;
@@ -38,26 +41,32 @@
             northStreetList.add("0 N/S - Madison Street");
             // After the 0 baseline the first step is 800. From 1200 onward each entry is 400 more
             // than the one before, ending at 8800, for example 4000 + 400 = 4400.
-            northStreetList.add("800N - Chicago Avenue");
-            northStreetList.add("1200 N-Division Street");
-            northStreetList.add("1600 N-North Avenue");
-            northStreetList.add("2000 N-Armitage Avenue");
-            northStreetList.add("2400 N-Fullerton Avenue");
-            northStreetList.add("2800 N-Diversey Parkway");
-            northStreetList.add("3200 N-Belmont Avenue");
-            northStreetList.add(" 3600 N-Addison Street");
-            northStreetList.add("4000 N -Irving Park Road");
-            northStreetList.add("4400 N -Montrose Avenue");
-            northStreetList.add("4800 N -Lawrence Avenue");
-            northStreetList.add("5200 N- Foster Avenue");
-            northStreetList.add("5600 N- Bryn Mawr Avenue");
-            northStreetList.add("6000 N- Peterson Avenue");
-            northStreetList.add("6400 N- Devon Avenue");
-            northStreetList.add("6800 N- Pratt Boulevard");
-            northStreetList.add("7200 N -Touhy Avenue");
-            northStreetList.add("7600 N- Howard Street");
-            northStreetList.add("8000 N -Oakton Street");
-            northStreetList.add("8400 N- Main Street");
-            northStreetList.add("8800 N- Dempster Street");
+            addNorthStreet(800, "Chicago Avenue");
+            addNorthStreet(1200, "Division Street");
+            addNorthStreet(1600, "North Avenue");
+            addNorthStreet(2000, "Armitage Avenue");
+            addNorthStreet(2400, "Fullerton Avenue");
+            addNorthStreet(2800, "Diversey Parkway");
+            addNorthStreet(3200, "Belmont Avenue");
+            addNorthStreet(3600, "Addison Street");
+            addNorthStreet(4000, "Irving Park Road");
+            addNorthStreet(4400, "Montrose Avenue");
+            addNorthStreet(4800, "Lawrence Avenue");
+            addNorthStreet(5200, "Foster Avenue");
+            addNorthStreet(5600, "Bryn Mawr Avenue");
+            addNorthStreet(6000, "Peterson Avenue");
+            addNorthStreet(6400, "Devon Avenue");
+            addNorthStreet(6800, "Pratt Boulevard");
+            addNorthStreet(7200, "Touhy Avenue");
+            addNorthStreet(7600, "Howard Street");
+            addNorthStreet(8000, "Oakton Street");
+            addNorthStreet(8400, "Main Street");
+            addNorthStreet(8800, "Dempster Street");
+        }
+
+        // Every address row is built here so the number, the "N" and the dash are always spaced
+        // the same way: "<address> N - <street>".
+        void addNorthStreet(int address, String street) {
+            northStreetList.add(String.format(Locale.US, "%d N - %s", address, street));
         }
 }
